The upload event logger builds the same log event by hand in four callbacks: progress, retry, failure and start. Each one creates the event, makes an empty UploadInfo builder, sets its flag level, converts it into the event's flags, and in three of them attaches the mapped failure info before sending. The seven event type numbers are bare literals scattered through the methods. A change to how upload events are shaped has to be made four times and can easily drift. The event construction should live in one place, with readable event types. Every logged event must stay exactly as it is today.

Every upload callback in this class except onUploadQueued, which logs nothing, and onUploadDelayed, which logs a timer event, turns into one client log event. Four callbacks carry an UploadInfo payload, and their bodies are nearly identical. Each calls ClientEventFactory.createEvent with a literal number and asks UploadInfo.DEFAULT_INSTANCE for a new builder. It calls getClass on that builder and hands the callback's int to ProtoHelpers2.setFlagLevel. It stores ProtoHelpers2.buildFlags(builder) in the event builder's isPinned field, builds the event and passes it to eventLogger.findThread. Retry, failure and start also set pinInfo from ListRenderer.toUploadFailure(error) between the flags and the build. Paused, completed and cancelled are the two-line version of the same idea: create, build, send.

The duplication is not cosmetic. The explanatory comments show the drift it invites. The note on how the int becomes isPinned sits only in onUploadProgress. The note on how the error becomes pinInfo sits only in onUploadRetried. A reader of onUploadFailed gets neither. Anyone who changes how the UploadInfo payload is built, for example by adding another field, has to find and edit four copies and keep them in step by eye.

The event numbers are a second weakness. 102690, 102749, 102691, 102685, 102750, 102683 and 102682 appear inline. Nothing but the enclosing method name says which number means which lifecycle step. Swapping two of them while editing would not be obvious in review.

I want one place that knows how to build an UploadInfo-bearing event. I also want named private constants for the seven event types, with the same values as today. The values are part of what the logging backend receives, so they must not change. Only their spelling in this source changes. The constants are private static final ints, so nothing outside the class can come to depend on the names.

For the shared construction, I split the work into three small private methods. newUploadEvent creates the event of a given type and attaches the flag-level UploadInfo, then returns the ClientEventBuilder. logUploadEvent builds and sends that event unchanged, which is what progress needs. logUploadFailureEvent also sets pinInfo from ListRenderer.toUploadFailure(error) before sending, which is what retry, failure and start need. A fourth helper, logEvent, covers the payload-less paused, completed and cancelled events. The comments that explain isPinned and pinInfo move into those helpers, so they sit next to the only code they describe.

One design the code seems to invite is a single helper taking a nullable error that skips pinInfo when the error is null. I am deliberately not doing that. Today onUploadRetried and onUploadFailed call toUploadFailure on whatever error they receive, null included. Whatever that call does with null, whether it maps it or throws, must keep happening. A null check would silently turn a null error into an event with no failure info, which is a behaviour change hidden inside a refactor. Keeping separate helpers for the failure and non-failure cases means toUploadFailure is called in exactly the cases it is called now.

onUploadStarted needs the most care because ordering matters there. It logs the start event with UploadError2.NEVER_EXECUTED as its failure info. Only after findThread returns does it call uploadStore.onUploadFailed(itemId, error, false, continuation). It then returns that result when it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit2.INSTANCE otherwise. I keep the local error variable, because the same value is passed to both places. The event logging collapses into one logUploadFailureEvent call placed before the uploadStore call. The suspension handling below it is untouched, so a suspended store call still suspends the caller. The existing comment about NEVER_EXECUTED and the uploadStore call stays true as written.

The helpers keep the builder.getClass() call on the UploadInfo builder. It behaves the same as before, as a null check on what newBuilder returns. The original stores the built event in a ClientEventFactory local before sending it. Passing eventBuilder.build() straight to findThread is the same call with the same argument, and findThread's result was already ignored.

As an example, take onUploadRetried with flag level 3 and some error E. Today it creates event 102749 and sets isPinned from an UploadInfo builder at flag level 3. It sets pinInfo to toUploadFailure(E), then sends the event. Afterwards, onUploadRetried calls logUploadFailureEvent(UPLOAD_RETRIED_EVENT, 3, E). UPLOAD_RETRIED_EVENT is 102749, and newUploadEvent performs the same createEvent, newBuilder, setFlagLevel and buildFlags sequence. The same pinInfo assignment and findThread call follow, so the event that reaches eventLogger is built from identical calls in identical order. For onUploadPaused, the old code sends createEvent(102750).build(). The new code calls logEvent(UPLOAD_PAUSED_EVENT), which sends createEvent(102750).build() through the same method.

Nothing else has to change. The UploadListener signatures, the parameter names, the Unit2.INSTANCE returns and the delay callback all stay as they are. That includes onUploadDelayed's findTopic timer event, which never went through findThread. The class header comment still describes the behaviour accurately, since every built event still goes through eventLogger.findThread. Callers that construct UploadEventLogger with a card view and a pane helper see no difference. The constructor is not touched.

A test should pin down each callback's event type, isPinned from the given flag level, and pinInfo where a failure applies. The easiest way is a recording eventLogger that captures what findThread receives, checked against values from the current code before the refactor. For onUploadStarted, the test should also check three things. The start event is recorded before uploadStore.onUploadFailed is invoked. The store receives NEVER_EXECUTED with false. A COROUTINE_SUSPENDED result from the store comes back unchanged, while any other result yields Unit2.INSTANCE. A case passing a null error to onUploadFailed would confirm that the failure mapping is still attempted rather than skipped.

@@ -10,6 +10,14 @@
 public final class UploadEventLogger implements UploadListener {
     private final OverviewSingleCardView eventLogger;
     private final PaneLayoutHelper uploadStore;
+
+    private static final int UPLOAD_PROGRESS_EVENT = 102690;
+    private static final int UPLOAD_RETRIED_EVENT = 102749;
+    private static final int UPLOAD_FAILED_EVENT = 102691;
+    private static final int UPLOAD_STARTED_EVENT = 102685;
+    private static final int UPLOAD_PAUSED_EVENT = 102750;
+    private static final int UPLOAD_COMPLETED_EVENT = 102683;
+    private static final int UPLOAD_CANCELLED_EVENT = 102682;
 
     /**
      * Both collaborators are required; getClass throws NullPointerException on null.
@@ -29,58 +37,28 @@
 
     @Override
     public final Object onUploadProgress(StorageService storageService, int id) {
-        ClientEventBuilder eventBuilder = ClientEventFactory.createEvent(102690);
-        MessageBuilder5 builder = UploadInfo.DEFAULT_INSTANCE.newBuilder();
-        builder.getClass();
-        // The int argument sets the flag level on an empty UploadInfo builder, and buildFlags
-        // turns that into the event's isPinned value.
-        ProtoHelpers2.setFlagLevel(id, builder);
-        eventBuilder.isPinned = ProtoHelpers2.buildFlags(builder);
-        ClientEventFactory clientEvent = eventBuilder.build();
-        eventLogger.findThread(clientEvent);
+        logUploadEvent(UPLOAD_PROGRESS_EVENT, id);
         return Unit2.INSTANCE;
     }
 
     @Override
     public final Object onUploadRetried(StorageService storageService, int uploadFileSize, UploadError2 error) {
-        ClientEventBuilder eventBuilder = ClientEventFactory.createEvent(102749);
-        MessageBuilder5 builder = UploadInfo.DEFAULT_INSTANCE.newBuilder();
-        builder.getClass();
-        ProtoHelpers2.setFlagLevel(uploadFileSize, builder);
-        eventBuilder.isPinned = ProtoHelpers2.buildFlags(builder);
-        // toUploadFailure converts the error into the event's pinInfo.
-        eventBuilder.pinInfo = ListRenderer.toUploadFailure(error);
-        ClientEventFactory clientEvent = eventBuilder.build();
-        eventLogger.findThread(clientEvent);
+        logUploadFailureEvent(UPLOAD_RETRIED_EVENT, uploadFileSize, error);
         return Unit2.INSTANCE;
     }
 
     @Override
     public final Object onUploadFailed(StorageService storageService, int uploadDalLoggingStep, UploadError2 error) {
-        ClientEventBuilder eventBuilder = ClientEventFactory.createEvent(102691);
-        MessageBuilder5 builder = UploadInfo.DEFAULT_INSTANCE.newBuilder();
-        builder.getClass();
-        ProtoHelpers2.setFlagLevel(uploadDalLoggingStep, builder);
-        eventBuilder.isPinned = ProtoHelpers2.buildFlags(builder);
-        eventBuilder.pinInfo = ListRenderer.toUploadFailure(error);
-        ClientEventFactory clientEvent = eventBuilder.build();
-        eventLogger.findThread(clientEvent);
+        logUploadFailureEvent(UPLOAD_FAILED_EVENT, uploadDalLoggingStep, error);
         return Unit2.INSTANCE;
     }
 
     @Override
     public final Object onUploadStarted(String itemId, int uploadDalLoggingStep, StorageService storageService, Continuation continuation) {
-        ClientEventBuilder eventBuilder = ClientEventFactory.createEvent(102685);
-        MessageBuilder5 builder = UploadInfo.DEFAULT_INSTANCE.newBuilder();
-        builder.getClass();
-        ProtoHelpers2.setFlagLevel(uploadDalLoggingStep, builder);
-        eventBuilder.isPinned = ProtoHelpers2.buildFlags(builder);
         // The start event is logged with NEVER_EXECUTED as its failure info, and the same error is
         // passed to uploadStore.onUploadFailed with false.
         UploadError2 error = UploadError2.NEVER_EXECUTED;
-        eventBuilder.pinInfo = ListRenderer.toUploadFailure(error);
-        ClientEventFactory clientEvent = eventBuilder.build();
-        eventLogger.findThread(clientEvent);
+        logUploadFailureEvent(UPLOAD_STARTED_EVENT, uploadDalLoggingStep, error);
         Object uploadFailed = uploadStore.onUploadFailed(itemId, error, false, continuation);
         // A COROUTINE_SUSPENDED result is returned so the caller's coroutine suspends; otherwise
         // Unit is returned.
@@ -92,22 +70,19 @@
 
     @Override
     public final Object onUploadPaused(StorageService storageService) {
-        ClientEventFactory pinInfo = ClientEventFactory.createEvent(102750).build();
-        eventLogger.findThread(pinInfo);
+        logEvent(UPLOAD_PAUSED_EVENT);
         return Unit2.INSTANCE;
     }
 
     @Override
     public final Object onUploadCompleted(StorageService storageService) {
-        ClientEventFactory pinInfo = ClientEventFactory.createEvent(102683).build();
-        eventLogger.findThread(pinInfo);
+        logEvent(UPLOAD_COMPLETED_EVENT);
         return Unit2.INSTANCE;
     }
 
     @Override
     public final Object onUploadCancelled(StorageService storageService) {
-        ClientEventFactory pinInfo = ClientEventFactory.createEvent(102682).build();
-        eventLogger.findThread(pinInfo);
+        logEvent(UPLOAD_CANCELLED_EVENT);
         return Unit2.INSTANCE;
     }
 
@@ -118,4 +93,36 @@
         eventLogger.findTopic(ClientTimerEventType.CLIENT_UPLOAD_WORKER_EXECUTION_DELAY, uploadStartNs);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Creates an event of the given type whose isPinned value carries an UploadInfo at flagLevel.
+     */
+    private ClientEventBuilder newUploadEvent(int eventType, int flagLevel) {
+        ClientEventBuilder eventBuilder = ClientEventFactory.createEvent(eventType);
+        MessageBuilder5 builder = UploadInfo.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+        // The flag level is set on an empty UploadInfo builder, and buildFlags turns that into
+        // the event's isPinned value.
+        ProtoHelpers2.setFlagLevel(flagLevel, builder);
+        eventBuilder.isPinned = ProtoHelpers2.buildFlags(builder);
+        return eventBuilder;
+    }
+
+    /** Sends an UploadInfo-bearing event of the given type with no failure info. */
+    private void logUploadEvent(int eventType, int flagLevel) {
+        eventLogger.findThread(newUploadEvent(eventType, flagLevel).build());
+    }
+
+    /** Sends an UploadInfo-bearing event of the given type with failure info mapped from error. */
+    private void logUploadFailureEvent(int eventType, int flagLevel, UploadError2 error) {
+        ClientEventBuilder eventBuilder = newUploadEvent(eventType, flagLevel);
+        // toUploadFailure converts the error into the event's pinInfo.
+        eventBuilder.pinInfo = ListRenderer.toUploadFailure(error);
+        eventLogger.findThread(eventBuilder.build());
+    }
+
+    /** Sends an event of the given type with no upload payload. */
+    private void logEvent(int eventType) {
+        eventLogger.findThread(ClientEventFactory.createEvent(eventType).build());
+    }
 }
